For every form POST it rewrites, the interceptor does work whose result goes nowhere: it assembles a second form body, serializes the parameters twice and asks for the user token twice. The request is also built inside a nested branch, with the missing-application failure trailing after it. Each step should happen once and the ending should read straight through, with the outgoing request and that failure unchanged.

On the form POST path I see two products being assembled, and only one of them leaves. A `FormBody.Builder` is created at the start and receives every field's name and value at the end of each loop pass, but the request is finished with `post(jsonBody)`, and `jsonBody` comes from `params`. The same habit shows up near the end: `new Gson().toJson(params)` feeds the body, then a second `Gson` serializes the same map and drops the string, and `getUserToken()` is called once with its result ignored before being called again for the header. Anyone reading this has to work out that the extra calls do not matter.

The layout adds to that. All of the remaining assembly sits inside `if (application != null)`, and the case that ends in `throwUninitializedPropertyAccessException("mApplication")` comes after it, far from the condition it belongs to. I want to test for null first, fail there, and let the rest run at the outer level. Moving the tail into a helper method would also cut the nesting, but it would need the request, the map and the application handed over for one short sequence with a single use, so a guard is the smaller step. Reusing the second `Gson` in place of the first would gain nothing either; one inline instance is enough.

Take a form with the single field `city` set to `Oslo`. Today the builder collects `city` and `Oslo` and is then forgotten, the map is turned into JSON twice, and the token is fetched twice, with the second result going into the `token` header. Afterwards the map is turned into JSON once, the token is fetched once, and the request still carries that JSON and that header. If `App.instance` is null, both forms reach the same `Intrinsics` call with `mApplication` before any request is built, and the `throw null` behind it stays so that the compiler knows the path ends there.

The one removal that touches something outside this method is the ignored `getUserToken()` call. It is probably a plain read of a stored value, in which case one call is equivalent to two, but I still have to check that nothing depends on the first call having a side effect. The builder is a local that is never built, and the second `toJson` only reads the map, so neither can alter the result. The order in which entries go into `params` stays as it is, including the fixed fields being added after the loop so that they win over a form field with the same encoded name.

A test should send a form POST through a fake chain and check that the proceeding request has a JSON body with `channel`, `version`, `deviceId` and `model`, and a `token` header matching the manager's value. `deviceId` is random per request, so it should be checked for presence only. A second case with no application set should pin down the `mApplication` failure and confirm that the chain never proceeds.

@@ -48,7 +48,6 @@
         // Only POST requests whose body is a FormBody are rewritten; GET requests, multipart
         // bodies and bodies of any other type reach chain.proceed as they are.
         if (Intrinsics.areEqual(request.method(), "POST") && (request.body() instanceof FormBody)) {
-            FormBody.Builder builder = new FormBody.Builder();
             FormBody body = (FormBody) request.body();
             // Keys are encoded field names, so a name that appears twice keeps only its last
             // value, and HashMap gives no fixed key order in the JSON.
@@ -101,7 +100,6 @@
                     Intrinsics.checkNotNullExpressionValue(encryptedValue, "encrypt(...)");
                     params.put(encodedName, encryptedValue);
                 }
-                builder.add(body.name(i), body.value(i));
             }
             // Added after the loop, these keys overwrite any form field with the same encoded
             // name.
@@ -109,25 +107,20 @@
             params.put("appClient", "");
             ChannelUtils channelUtils = ChannelUtils.INSTANCE;
             Application application = App.instance;
-            if (application != null) {
-                params.put("channel", channelUtils.getChannel(application));
-                params.put("version", "1.0.5");
-                // A new random UUID is generated for every request, so this value differs between
-                // calls.
-                params.put("deviceId", UUID.randomUUID().toString());
-                params.put("model", Build.MODEL);
-                RequestBody jsonBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-                Gson gson = new Gson();
-                gson.toJson(params);
-                UserInfoManager userInfoManager = UserInfoManager.INSTANCE;
-                userInfoManager.getUserToken();
-                // newBuilder keeps the original URL and headers; post swaps in the JSON body and
-                // sets the method.
-                newRequest = request.newBuilder().addHeader("token", userInfoManager.getUserToken()).post(jsonBody).build();
-            } else {
+            if (application == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mApplication");
                 throw null;
             }
+            params.put("channel", channelUtils.getChannel(application));
+            params.put("version", "1.0.5");
+            // A new random UUID is generated for every request, so this value differs between
+            // calls.
+            params.put("deviceId", UUID.randomUUID().toString());
+            params.put("model", Build.MODEL);
+            RequestBody jsonBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json;charset=utf-8"), new Gson().toJson(params));
+            // newBuilder keeps the original URL and headers; post swaps in the JSON body and
+            // sets the method.
+            newRequest = request.newBuilder().addHeader("token", UserInfoManager.INSTANCE.getUserToken()).post(jsonBody).build();
         } else {
             newRequest = request;
         }
